The brand picker puts each brand under an index letter, but the full brand list appears in arbitrary order. Brands with the same letter can end up scattered, with one letter's header coming up several times. List the full set of brands in pinyin order so that each letter forms one continuous section. The current-filter row and the hot brands should stay first, as they are now.

handleData walks mapData.entrySet() directly and appends one BrandBean per entry, with the first character of the uppercased pinyin as its header. mapData is a HashMap, so the walk follows hash order of the ids, which has nothing to do with the names. The header is right for each row taken alone, but nothing makes rows with equal headers adjacent. A list with sticky headers and a letter index needs that adjacency. As far as I can infer, the list view starts a new section whenever the header changes and does not regroup rows itself; that still has to be checked against the adapter.

Take ids "1", "2" and "3" named "Gamma", "Mira" and "Gold", assume the map iterates in that order, and assume the pinyin helper leaves Latin text alone, as it probably does. Today the rows carry the headers G, M, G, so G shows up in two separate places. Ordered by pinyin, the keys are GAMMA, GOLD, MIRA and the headers become G, G, M. A brand whose key starts with a digit, say "3X", comes before all the letters, because plain string comparison puts digits first; it still forms its own section.

I sort on the whole uppercased pinyin, not just on the header character. Comparing full strings already brings equal first characters together, and it also gives a readable order inside each letter. Sorting the finished list would be the obvious alternative, but in single-select mode that list already holds the current-filter row and the hot brands, which must stay in front. So I sort the map entries before any brand rows are built from them. Asking for a sorted map keyed by pinyin would be wrong, since two brands with the same pinyin would collapse into one.

The comparator runs many times per entry, so I work out each pinyin once, keep it by id, and read the header from the same value. That way the sort key and the header cannot disagree. Ids are unique because they are the map's keys. Two brands with identical pinyin compare as equal and keep their hash order relative to each other, which does not split a section. The iterator taken at the top of the method is no longer needed, and the method comment that says nothing is sorted has to be corrected; hot brands do still follow map order.

Ids, names, headers and the check marks matched against selectList are unaffected; only the position of the brand rows moves. IssueBikeStoreActivity reads back the chosen beans as a list, and their order probably follows the rows, so it may now arrive in pinyin order too. A test should feed a map whose iteration order interleaves letters and assert that each header occurs in a single run, that two brands with equal pinyin both survive, and that in single-select mode the current-filter and hot rows still precede the sorted ones.

@@ -29,6 +29,8 @@
 import com.zalbera.cycling.utils.Trans2PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,13 +184,12 @@
 
     /**
      * Rebuilds list from scratch on every call. Single select gives one current-filter row, then
-     * the hot brands, then every brand; multi-select gives the brands only. Within each group,
-     * rows follow HashMap iteration order, since nothing here sorts them. In single-select mode
-     * HotBrandData must already be set.
+     * the hot brands, then every brand; multi-select gives the brands only. Hot brands follow
+     * HashMap iteration order; the full set of brands is sorted by pinyin, so that rows under the
+     * same index letter stay together. In single-select mode HotBrandData must already be set.
      */
     private void handleData(HashMap<String, String> mapData) {
         list = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> enter = mapData.entrySet().iterator();
 
         if (singleSelect) {
             BrandBean current = new BrandBean();
@@ -214,14 +215,26 @@
                 list.add(brandbean);
             }
         }
-        while (enter.hasNext()) {
-            Map.Entry<String, String> temp = enter.next();
+        // Uppercased pinyin of every brand name by brand id, worked out once because both the
+        // sorting and the headers use it.
+        final Map<String, String> pinYinById = new HashMap<>();
+        for (Map.Entry<String, String> temp : mapData.entrySet()) {
+            pinYinById.put(temp.getKey(), Trans2PinYinUtil.trans2PinYin(temp.getValue()).toUpperCase());
+        }
+        List<Map.Entry<String, String>> brands = new ArrayList<>(mapData.entrySet());
+        Collections.sort(brands, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return pinYinById.get(left.getKey()).compareTo(pinYinById.get(right.getKey()));
+            }
+        });
+        for (Map.Entry<String, String> temp : brands) {
             BrandBean brandbean = new BrandBean();
             brandbean.setId(temp.getKey());
             brandbean.setName(temp.getValue());
-            // The header is the first character of the uppercased pinyin of the brand name, which
-            // groups brands under index letters.
-            brandbean.setHeader("" + Trans2PinYinUtil.trans2PinYin(temp.getValue()).toUpperCase().charAt(0));
+            // The header is the first character of the sort key, so each index letter forms one
+            // continuous section.
+            brandbean.setHeader("" + pinYinById.get(temp.getKey()).charAt(0));
             // A brand is checked if any earlier selection has the same id; each brand is compared
             // with every selected bean.
             for (BrandBean selectbean : selectList) {
